This item class carries a selected flag and a selection id, but it offers no way to work with a whole list of items. Every screen has to write its own loops to keep a single-choice list to one selected entry, to toggle entries in a multi-choice list, and to read back what is selected. The id does not help either: most constructors leave it at 0, so items cannot be told apart by it. The class should number a list of items, apply single-choice or multi-choice selection across it, and report the current selection in list order.

The class stores two things that matter for selection: the boolean isSlect, reached through isSlect() and setSlect(boolean), and the int selectID, reached through getSelectID() and setSelectID(int). Each item only knows about itself. The selection a user makes, though, belongs to the whole list: one item in a single-choice list, or several in a multi-choice list. Today there is nothing that acts on a list. Any adapter or screen that wants "tap this row, clear the others" has to loop over the items and call setSlect on each one. It probably repeats that loop wherever such a list appears.

The id makes this worse. The constructor comments already say so. The (int, String) constructor leaves selectID at 0. The (String, boolean) constructor also leaves it at 0, and its comment says plainly that two items built this way cannot be told apart by it. The four-argument constructor leaves it at 0 as well. Only the (String, boolean, int) constructor sets it. So for most lists, code that tries to find or select an item by id will hit every item at once.

I want to fix both problems inside the class itself, because selection is exactly what this bean is for. The helpers take a List of items and are static, so they sit next to the fields they act on. Every adapter can then use the same rules.

For the id problem I add a static method that sets each item's selectID to a starting id plus the item's position in the list. I prefer this to making the constructors assign ids from some running counter. A counter would change what the existing constructors produce. It would also be shared state that keeps growing across screens. And it would break the promise in the comments that selectID stays 0 for those constructors. Numbering a list after it is built is explicit, and the caller decides where ids start. The method overwrites ids that are already set, including one passed to the three-argument constructor. I say so in its comment, so a caller with meaningful ids simply does not call it.

For single choice I offer two entry points. The first selects by position, because positions are always unique even when the ids are not. It marks the item at that index, clears every other item, and returns the selected item. If the position is outside the list, for example -1, it returns null and every item ends up unselected. That gives callers a simple way to express "no selection". The second selects by id. It marks only the first item whose selectID matches and clears all later items that share the id. A list of un-numbered items therefore still ends with exactly one selected entry, not all of them. If no item matches, it returns null and everything is cleared, just as with an out-of-range position.

For multi-choice lists I add an instance method toggleSlect() that flips isSlect and returns the new value. A click handler can then update the row and decide what to show in one call. It sits right after setSlect. Its name follows the existing isSlect/setSlect spelling, so the three read as a family. I also add a static method that clears the selection on every item, for a "reset" action.

To read the selection back, one method returns the selected items in list order as a new ArrayList. Another returns their selectIDs in list order as a List of Integer. Both return an empty new list when nothing is selected, so callers never get null. The caller also owns the returned list and can change it without touching the source list. I write the type arguments out in full on new ArrayList rather than relying on the diamond. That keeps the code safe on older language levels, which an Android bean like this one may still build against.

I do not add null checks on the list or its entries. The existing setters do not guard anything, and a null list passed to a selection helper is a caller bug that should show up as an exception right away. The helpers call only the class's own accessors plus ArrayList and List. That means two imports from java.util, which the file does not have today.

Nothing that exists changes behaviour. The constructors, getters, setters and the no-argument methods that write fixed values stay exactly as they are. No field is renamed, and the class still does not implement Serializable. The only visible difference for current callers is the new public methods. I keep the comments true. The class header gains a sentence describing the list helpers. The selectID field gets a short note naming the three ways it can become non-zero. The comments on the (int, String) and (String, boolean) constructors now point out that numbering the list gives their items distinct ids. The header's claim that only the three-argument constructor sets selectID is still accurate, because the numbering helper is not a constructor.

Here is an example. Build three items with the (String, boolean) constructor as ("A", false), ("B", true), ("C", false). Today their selectIDs are 0, 0 and 0. To make "C" the only selected item, the caller writes its own loop. With the new code, selectOnlyAt with position 2 leaves "A" false, "B" false and "C" true, and returns the "C" item. Reading back the selected ids gives [0], because the items were never numbered. If the list is first numbered starting at 1, the ids become 1, 2 and 3. Then selectOnlyByID with 2 leaves "A" false, "B" true and "C" false, and the selected ids read back as [2].

Here is a second case. Take the same un-numbered list and call selectOnlyByID with 0. All three items match, but only the first gets isSlect true and the other two are cleared. The method returns "A". Calling it with 5 matches nothing, returns null, and leaves all three items unselected. For multi-choice, calling toggleSlect on "A" and then on "C" in a fresh list where only "B" was true returns true both times. Afterwards the selected items come back as A, B, C in list order.

One subtle point is the match test in the id-based selection. It checks that nothing has been selected yet before it compares ids. So once the first match is taken, every later item is set to false, even if its id matches. Without that check, duplicate ids would undo the single-choice promise. The position-based method does not need this check, because only one index can equal the position.

Tests should cover several cases. Numbering should set consecutive ids from the given start and overwrite an id set by the three-argument constructor. Single choice by position should select exactly one item, and a position of -1 or of size() should clear everything and return null. Single choice by id should pick only the first of several equal ids and clear the rest. toggleSlect should return the new value and flip it back on a second call. Clearing should leave no item selected. Both read-back methods should keep list order, return fresh empty lists when nothing is selected, and not be affected when the caller later changes the returned list.

@@ -4,12 +4,20 @@
  * different subset of these and leave the rest at Java defaults. Only the four-argument
  * constructor sets subtitle and bg_color, and only the three-argument one sets selectID. Unlike
  * the beans around it, the class does not implement Serializable. Four extra fields are written
- * only by no-argument methods that store fixed values.
+ * only by no-argument methods that store fixed values. Static helpers number a list of items so
+ * their selectIDs differ, apply single-choice or multi-choice selection across the list, and read
+ * the current selection back.
  */
 package com.tm.peihuan.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UBESelectableItemBean {
     private boolean micrococcus_anticonvulsive_nodulate;
+    /**
+     * 0 unless set by the three-argument constructor, by setSelectID or by numberSelectIDs.
+     */
     private int selectID;
     /**
      * The field keeps the spelling isSlect, and the accessors below are named isSlect() and
@@ -35,7 +43,7 @@
 
     /**
      * isSlect stays false and selectID stays 0, so an item built this way starts unselected with
-     * id 0.
+     * id 0 until numberSelectIDs gives it a distinct one.
      */
     public UBESelectableItemBean(int img, String title) {
         this.img = img;
@@ -53,7 +61,7 @@
 
     /**
      * selectID stays 0 here, so two items built this way have the same id and cannot be told apart
-     * by it.
+     * by it unless the list holding them is passed to numberSelectIDs first.
      */
     public UBESelectableItemBean(String title, boolean isSlect) {
         this.title = title;
@@ -94,6 +102,17 @@
         this.selectID = selectID;
     }
 
+    /**
+     * Sets each item's selectID to firstID plus its position in items, so items built by the
+     * constructors that leave selectID at 0 can be told apart and selected by id. Ids already set
+     * are overwritten.
+     */
+    public static void numberSelectIDs(List<UBESelectableItemBean> items, int firstID) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelectID(firstID + i);
+        }
+    }
+
     public boolean isSlect() {
         return isSlect;
     }
@@ -104,6 +123,15 @@
      */
     public void setSlect(boolean slect) {
         isSlect = slect;
+    }
+
+    /**
+     * Flips the selected flag and returns the new value, for multi-choice lists where a tap adds
+     * the item to the selection or removes it.
+     */
+    public boolean toggleSlect() {
+        isSlect = !isSlect;
+        return isSlect;
     }
 
     public int getImg() {
@@ -155,4 +183,76 @@
     public void refresh_omega_dominate_globuliferous() {
         omega_dominate_globuliferous = 56437;
     }
+
+    /**
+     * Single-choice selection: marks the item at position as selected and clears every other
+     * item. Returns the selected item, or null when position is outside the list, in which case
+     * every item ends up unselected.
+     */
+    public static UBESelectableItemBean selectOnlyAt(List<UBESelectableItemBean> items, int position) {
+        UBESelectableItemBean selected = null;
+        for (int i = 0; i < items.size(); i++) {
+            UBESelectableItemBean item = items.get(i);
+            boolean match = i == position;
+            item.setSlect(match);
+            if (match) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Single-choice selection by id: marks the first item whose selectID equals selectID and
+     * clears every other item, including later items that share the same id. Returns the selected
+     * item, or null when no item has that id, in which case every item ends up unselected.
+     */
+    public static UBESelectableItemBean selectOnlyByID(List<UBESelectableItemBean> items, int selectID) {
+        UBESelectableItemBean selected = null;
+        for (UBESelectableItemBean item : items) {
+            boolean match = selected == null && item.getSelectID() == selectID;
+            item.setSlect(match);
+            if (match) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selected flag on every item in the list.
+     */
+    public static void clearSelection(List<UBESelectableItemBean> items) {
+        for (UBESelectableItemBean item : items) {
+            item.setSlect(false);
+        }
+    }
+
+    /**
+     * Returns the selected items in list order; the returned list is new and empty when nothing is
+     * selected.
+     */
+    public static List<UBESelectableItemBean> getSelectedItems(List<UBESelectableItemBean> items) {
+        List<UBESelectableItemBean> selected = new ArrayList<UBESelectableItemBean>();
+        for (UBESelectableItemBean item : items) {
+            if (item.isSlect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the selectIDs of the selected items in list order; the returned list is new and
+     * empty when nothing is selected.
+     */
+    public static List<Integer> getSelectedIDs(List<UBESelectableItemBean> items) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (UBESelectableItemBean item : items) {
+            if (item.isSlect()) {
+                ids.add(item.getSelectID());
+            }
+        }
+        return ids;
+    }
 }
